The schedule list screen can only be opened as a list. A caller that wants the user to create a schedule has to open the list and leave the user to find and tap the add button. Let callers route to the list with a boolean extra, key_open_add_schedule, which takes the user straight into adding once both lists have loaded, under the same limit of ten schedules as the add button. The request should be honoured only once, also after the screen is recreated. It should lapse if the user starts another operation, an operation fails or loading times out. The first-visit guide should wait for an ordinary visit. Without the extra, nothing changes.

The only way into the add flow today is ClickProxy.onAddClick. It adds up the sizes of the invalid and valid schedule lists, shows the schedule_count_max toast if the sum is 10 or more, and otherwise calls selectSchedule(null) and loadMultiMapData(deviceId). When the map data arrives, the GET_MAP_DATA success branch passes the selected schedule to openScheduleDetail, and a null selection means an add. All of this hangs off a tap, so a caller that already knows the user wants a new schedule cannot ask for it.

One alternative is for callers to route directly to the detail screen. That would skip both the limit check and the map data load, which the add button always goes through, and each caller would have to repeat them. The list screen already owns both steps, so the request belongs here, as an option on its own route.

I want the add button and the new option to share one path. I therefore move the body of onAddClick into a private startAddSchedule on the activity, and onAddClick only calls it. The count, the comparison with 10, the toast and the two view model calls keep their order, so a tap on the add button behaves as it does now.

The subtle part is timing. In onAddClick a missing LiveData value counts as 0, which is tolerable for a tap because the user has usually seen the lists by then. A request made at launch would run before anything has loaded, and the limit would pass every time. So the request has to wait: a pendingAdd flag is held until both getValidScheduleData and getInvalidScheduleData have a non-null value. Both observers call startPendingAdd after updating their list, so whichever list arrives second starts the flow.

Take a device with 6 valid and 4 invalid schedules, opened with the extra set to true. The present code ignores the extra and just shows the list. With the new lines, the valid list arrives first, the invalid value is still null, and nothing happens. Then the invalid list arrives, the sum is 10, the toast appears and the user stays on the list. A check made at launch would have seen 0 plus 0 and gone ahead with the add.

With 3 valid and 2 invalid schedules the sum is 5, so the second delivery calls selectSchedule(null) and loadMultiMapData(deviceId), and the detail screen opens as an add. Without the extra, pendingAdd is false from the start, startPendingAdd returns at once, and both observers only update their lists as before.

This relies on the two LiveData objects holding null until the first real result. If the view model seeds them with empty lists, the wait ends too early and the limit check sees 0. I expect that they start out null, since the present code already allows for a missing value, but this has to be checked in the view model before the option is used.

The request must be honoured once. startAddSchedule clears pendingAdd before it counts anything, so a full device does not get the toast again on each later refresh. If the user comes back from the detail screen and the lists are refreshed, the flag is already false and the user simply sees the list.

Recreation needs more than a field, because the launch intent still carries the extra when the activity is rebuilt after process death. I save pendingAdd in onSaveInstanceState and read it back in onCreate, and the intent is consulted only when there is no saved state. A request that is already used up is saved as false and stays that way, while one that is still waiting survives. Removing the extra from the intent would probably cover a configuration change, but not the loss of the process.

The value has to be read before super.onCreate, because the base class probably calls onCreateTask from there, and onCreateTask now looks at pendingAdd. Reading one boolean from the Bundle or the intent needs nothing that the base class sets up. I do not override onRestoreInstanceState for this, since it runs after onStart, when the observers may already have delivered their values.

A waiting request must not act against something the user has done in the meantime. The selection in the view model is shared: if the user taps an item while the second list is outstanding, a late selectSchedule(null) would make the detail screen open as an add instead of showing that item. So handleOperateState passes each reported state to dropPendingAddAfter, which clears the flag for delete, open, close and map data operations. It also clears the flag on any failure, and handleTimeout does the same. Otherwise a reload much later could throw the user into the add screen.

The guide is the other thing that competes for the screen at launch. onCreateTask calls showScheduleGuide unconditionally once the device is found, so on a first visit the dialog would open just as the add flow leaves the list. I skip that call while pendingAdd is set. The stored flag for the user is not touched in that case, so the next ordinary visit still shows the guide.

I read the extra with getBooleanExtra rather than adding another @Autowired field beside deviceId. Injection goes through a separate generated syringe class, which would have to learn about the new field, and injection offers no say in whether saved state wins over the intent. The key is a public constant in the companion object, so Kotlin callers need not repeat the string. The comment in the GET_MAP_DATA branch names an item tap or the add button as the only sources, so it has to mention the direct request too.

Tests should pin down the waiting and the single use. With the extra set, one delivered list must not trigger loadMultiMapData, and the second must trigger it exactly once, with a null selection. A total of 9 should proceed and a total of 10 should only show the toast, with no second toast on the next refresh. A timeout, a failure or a reported map data load before the second list arrives should leave the user on the list. Recreating the activity after the request has been used must not start it again, and a launch without the extra should still show the guide to a new user.

@@ -70,6 +70,23 @@
     private var dataInitialized = false
 
     /**
+     * True while a caller's request to go straight to adding a schedule waits for both lists. Set
+     * in onCreate from the route extra or the saved state, and cleared once the add flow starts,
+     * the user starts another operation, an operation fails or a refresh times out.
+     */
+    private var pendingAdd = false
+
+    companion object {
+        /**
+         * Optional boolean route extra. When true, the screen moves on to adding a schedule as soon
+         * as both lists have loaded, under the same limit as the add button.
+         */
+        const val KEY_OPEN_ADD = "key_open_add_schedule"
+
+        private const val STATE_PENDING_ADD = "state_pending_add"
+    }
+
+    /**
      * Stores the lookup result in device as a side effect, and the adapters, initView and initData
      * all rely on it, so this must run first.
      */
@@ -93,10 +110,29 @@
             initData()
             initObserver()
             initListener()
-            showScheduleGuide()
+            // The guide would open just as the add flow leaves the list. Its stored flag stays
+            // unset here, so the next ordinary visit still shows it.
+            if (!pendingAdd) {
+                showScheduleGuide()
+            }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Saved state wins over the route extra, because the intent still carries the extra after the
+     * request has been used. It is read before super so that onCreateTask sees the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingAdd = savedInstanceState?.getBoolean(STATE_PENDING_ADD)
+            ?: intent.getBooleanExtra(KEY_OPEN_ADD, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd)
     }
 
     private fun showScheduleGuide() {
@@ -126,18 +162,7 @@
         }
 
         fun onAddClick() {
-            // A missing LiveData value counts as 0. For example, 6 valid plus 4 invalid gives 10,
-            // which hits the limit, shows a toast and adds nothing.
-            val inValidSize = viewModel.getInvalidScheduleData().value?.size ?: 0
-            val validSize = viewModel.getValidScheduleData().value?.size ?: 0
-            if (inValidSize + validSize >= 10) {
-                ToastUtils.showShort(getString(R.string.schedule_count_max))
-                return
-            }
-            // Clearing the selection makes the later GET_MAP_DATA success call openScheduleDetail
-            // with null, which the detail screen receives as an add.
-            viewModel.selectSchedule(null)
-            viewModel.loadMultiMapData(deviceId)
+            startAddSchedule()
         }
 
         fun onGuideClick() {
@@ -171,6 +196,7 @@
     private fun handleOperateState(it: Pair<ScheduleOperateType, CommonState>?) {
         it?.let {
             LogUtil.d(TAG, "it = $it")
+            dropPendingAddAfter(it.first, it.second)
             when (it.second) {
                 CommonState.COMMON_STATE_ING -> {
                     showLoading()
@@ -187,8 +213,9 @@
                             viewModel.fetchSchedules(true)
                         }
                         ScheduleOperateType.SCHEDULE_OPERATE_TYPE_GET_MAP_DATA -> {
-                            // Map data arrives after an item tap or the add button; the selected
-                            // schedule is the one chosen there, or null for an add.
+                            // Map data arrives after an item tap, the add button or a direct add
+                            // request; the selected schedule is the one tapped, or null for an
+                            // add.
                             openScheduleDetail(viewModel.getSelectedSchedule())
                         }
                         else -> {
@@ -235,9 +262,11 @@
 
     /**
      * The emitted value is ignored; any refresh event counts as a timeout, hiding the loading
-     * indicator and showing a toast.
+     * indicator and showing a toast. A waiting add request is dropped, so that a much later reload
+     * does not open the add screen unexpectedly.
      */
     private fun handleTimeout(it: Boolean?) {
+        pendingAdd = false
         dismissLoading()
         ToastUtils.showShort(this@ScheduleListActivity.getString(R.string.common_time_out))
     }
@@ -293,11 +322,70 @@
         dataInitialized = true
     }
 
+    /**
+     * Starts the add flow, both for the add button and for a direct add request. A missing LiveData
+     * value counts as 0. For example, 6 valid plus 4 invalid gives 10, which hits the limit, shows
+     * a toast and adds nothing.
+     */
+    private fun startAddSchedule() {
+        // Cleared before the limit check, so a full device shows the toast only once and not again
+        // on every later refresh.
+        pendingAdd = false
+        val inValidSize = viewModel.getInvalidScheduleData().value?.size ?: 0
+        val validSize = viewModel.getValidScheduleData().value?.size ?: 0
+        if (inValidSize + validSize >= 10) {
+            ToastUtils.showShort(getString(R.string.schedule_count_max))
+            return
+        }
+        // Clearing the selection makes the later GET_MAP_DATA success call openScheduleDetail
+        // with null, which the detail screen receives as an add.
+        viewModel.selectSchedule(null)
+        viewModel.loadMultiMapData(deviceId)
+    }
+
+    /**
+     * Runs a waiting add request once both lists have a value; with only one of them the limit
+     * check would count too few schedules.
+     */
+    private fun startPendingAdd() {
+        if (!pendingAdd) {
+            return
+        }
+        val validLoaded = viewModel.getValidScheduleData().value != null
+        val invalidLoaded = viewModel.getInvalidScheduleData().value != null
+        if (validLoaded && invalidLoaded) {
+            startAddSchedule()
+        }
+    }
+
+    /**
+     * Drops a waiting add request when the user has started an operation or any operation has
+     * failed. The selected schedule is shared, so a late add would replace the user's choice.
+     */
+    private fun dropPendingAddAfter(type: ScheduleOperateType, state: CommonState) {
+        val startedByUser = when (type) {
+            ScheduleOperateType.SCHEDULE_OPERATE_TYPE_DELETE,
+            ScheduleOperateType.SCHEDULE_OPERATE_TYPE_OPEN,
+            ScheduleOperateType.SCHEDULE_OPERATE_TYPE_CLOSE,
+            ScheduleOperateType.SCHEDULE_OPERATE_TYPE_GET_MAP_DATA -> true
+            else -> false
+        }
+        if (startedByUser || state == CommonState.COMMON_STATE_FAIL) {
+            pendingAdd = false
+        }
+    }
+
     private fun initObserver() {
         // Observers are tied to this activity's lifecycle, so updates are delivered only while it
-        // is active.
-        viewModel.getValidScheduleData().observe(this) { updateInEffectList(it) }
-        viewModel.getInvalidScheduleData().observe(this) { updateInvalidList(it) }
+        // is active. Whichever list arrives second starts a waiting add request.
+        viewModel.getValidScheduleData().observe(this) {
+            updateInEffectList(it)
+            startPendingAdd()
+        }
+        viewModel.getInvalidScheduleData().observe(this) {
+            updateInvalidList(it)
+            startPendingAdd()
+        }
         viewModel.getOperateState().observe(this) { handleOperateState(it) }
         viewModel.getRefreshEvent().observe(this) { handleTimeout(it) }
     }
